The settings test drives the screen's busiest path, where a changed preference rewrites its summary, only once. It then reads back the held value for just two of the three changes, the end-time list being left out. Nothing checks that preferences left alone keep their summaries, or that a second round of changes keeps summaries and values in step. Each launch of the main screen with its map server is costly, so this coverage should live in the existing test. The test should also confirm that the button and the menu each start exactly one screen.

The test opens the main screen once per test method. The `@Before` method starts a fresh process through `AppHost.newProcess`, takes the map server, places the device and launches the main activity. That setup is by far the most expensive thing the class does. Any coverage I add as a new `@Test` method would pay for another process, another server and another launch, so I want the new checks inside `opensFromButtonAndMenuWithCurrentValues`, which already holds a built settings screen.

Inside that screen, the path that runs on every user action is the change path. Each time a list entry or checkbox changes, the screen probably rewrites that preference's summary to the `Current value:` text. Later work on that path, such as refreshing only the changed preference instead of every summary, is exactly where a regression would hide. Today the test exercises it once: it picks map value "4" and end-time value "8" and toggles the grid line. It then checks the three summaries and reads back the held value for the map list and the grid-line checkbox only.

The first gap is the end-time list. Its summary is checked as "Current value:7:00", but `getValue()` is never read for it. A listener could write the right summary and still fail to store "8", and nothing would notice. I add a small helper, `value`, next to `summary`. It casts `findPreference(key)` to `ListPreference` and returns `getValue()`, so the read-back lines stay short and look like the summary lines. Under the present lines nothing asserts the stored end-time value. Under the new lines `value(screen, "keyListNightStopEndTime")` must equal "8".

The second gap is the preferences nobody touches. An optimisation that refreshes all summaries from the wrong source would pass every current assertion. The current assertions only read the three preferences that changed. So after the changes I check the range list again ("Current value:190 km"), the cross-hairs list ("Current value:Full"), the three level lists ("5 km", "15 km", "25 km"), the night-stop start time ("22:00") and the distance and level circle checkboxes ("ON"). These expected texts are the same ones the first-run block already asserts, so they add no new assumption about the app.

The third gap is repetition. A listener that works once but keeps stale state, or that only reacts to a change away from the default, would still pass. Before the first round I capture the held values of the map and end-time lists with the new helper, as `firstMap` and `firstEndTime`. After the read-backs I choose those values again through `AppHost.choose` and toggle the grid line a second time through `AppHost.toggle`. I then expect "Current value:Rain only", "Current value:6:00" and "Current value:ON" as summaries. I also expect the held values to equal the captured ones and `isChecked()` to be true again.

I capture the first-run values rather than writing the entry value for "Rain only" or "6:00" as literals. The comment in the test says lists take entry values, not shown text, and the only entry values the test knows are "4" and "8". Guessing others would tie the test to an array it never reads. Capturing them keeps the revert exact whatever the arrays hold. It also makes the revert check a real round trip: the held value goes out and comes back to what a first run holds.

I also sharpen the launch half. After the button click the test takes one intent with `getNextStartedActivity` and checks its component. A button that started the settings screen twice, or started something else after it, would leave a second intent queued. That intent would then be read as the menu's intent and could hide a broken menu item. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after each of the two intent checks pins the rule that each trigger starts exactly one screen. The existing comment about each call taking its intent off the queue stays true. The `@Before` method already clears the queue after the launch, so a null there really means nothing extra was started. This needs `assertNull` imported statically, next to `assertEquals`.

For the checkbox in the revert round I keep the existing style of `assertEquals(false, ...)` and write `assertEquals(true, ...)`. I do not switch to `assertTrue`, so the two read-backs of the same preference look alike. The existing `assertEquals("4", ...)` cast line also stays as it is. Rewriting it to use the helper would be churn, since this task does not ask for it.

Edge cases I am careful about: `AppHost.choose` with a value equal to the one already held is not exercised. A `ListPreference` may skip the change listener when the value is unchanged, so I cannot say what that case should show. Each revert here is a real change, from "4" back to the first-run map value and from "8" back to the first-run end time, because the first-run summaries differ from "Satellite" and "7:00". The second grid-line toggle flips OFF back to ON, the state the first-run loop asserts for `keyCheckboxGridLine`.

Every new check uses only what the test already calls: `AppHost.choose`, `AppHost.toggle`, `findPreference`, the `ListPreference` and `CheckBoxPreference` casts, and `shadowOf(main)`. The one addition is the private `value` helper. No setup changes and no method is added to the class's public surface. The cost of the run stays at one launch and one settings activity. The only growth is a handful of preference lookups, which are cheap next to the launch.

What the test now pins is this. The button and the menu each start exactly one settings screen. Every change stores its entry value, with "4", "8" and unchecked after the first round. Untouched preferences keep their first-run summaries. A second round of changes brings summaries and held values back to the first-run state.

@@ -8,6 +8,7 @@
 package com.garvera.rainalert2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +58,13 @@
         // read next on its own.
         Intent fromButton = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), fromButton.getComponent().getClassName());
+        // The button starts the settings screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.menu_open_settings);
         Intent fromMenu = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), fromMenu.getComponent().getClassName());
+        // The menu item likewise starts the settings screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Built from the menu's intent, so the screen opens as the menu would open it.
         PreferenceFragment screen = AppHost.settingsScreen(
@@ -78,6 +83,10 @@
             assertEquals(key, "Current value:ON", summary(screen, key));
         }
 
+        // The entry values a first run holds, kept so that the screen can be put back to them below.
+        String firstMap = value(screen, "keyListMap");
+        String firstEndTime = value(screen, "keyListNightStopEndTime");
+
         // Lists take entry values, not shown text: map value 4 shows as Satellite, and end-time
         // value 8 shows as 7:00.
         AppHost.choose(screen, "keyListMap", "4");
@@ -89,6 +98,28 @@
         // Beyond the summaries, the values the preferences hold are read back too.
         assertEquals("4", ((ListPreference) screen.findPreference("keyListMap")).getValue());
         assertEquals(false, ((CheckBoxPreference) screen.findPreference("keyCheckboxGridLine")).isChecked());
+        assertEquals("8", value(screen, "keyListNightStopEndTime"));
+        // Preferences left alone keep the summaries a first run shows.
+        assertEquals("Current value:190 km", summary(screen, "keyListRange"));
+        assertEquals("Current value:Full", summary(screen, "keyListCrossHairs"));
+        assertEquals("Current value:5 km", summary(screen, "keyListLevel1"));
+        assertEquals("Current value:15 km", summary(screen, "keyListLevel2"));
+        assertEquals("Current value:25 km", summary(screen, "keyListLevel3"));
+        assertEquals("Current value:22:00", summary(screen, "keyListNightStopStartTime"));
+        assertEquals("Current value:ON", summary(screen, "keyCheckboxDistCircle"));
+        assertEquals("Current value:ON", summary(screen, "keyCheckboxLevelCircle"));
+
+        // A second round of changes puts the first-run values back, and the summaries and the
+        // values held follow again.
+        AppHost.choose(screen, "keyListMap", firstMap);
+        AppHost.choose(screen, "keyListNightStopEndTime", firstEndTime);
+        AppHost.toggle(screen, "keyCheckboxGridLine");
+        assertEquals("Current value:Rain only", summary(screen, "keyListMap"));
+        assertEquals("Current value:6:00", summary(screen, "keyListNightStopEndTime"));
+        assertEquals("Current value:ON", summary(screen, "keyCheckboxGridLine"));
+        assertEquals(firstMap, value(screen, "keyListMap"));
+        assertEquals(firstEndTime, value(screen, "keyListNightStopEndTime"));
+        assertEquals(true, ((CheckBoxPreference) screen.findPreference("keyCheckboxGridLine")).isChecked());
     }
 
     /**
@@ -98,4 +129,9 @@
     private static String summary(PreferenceFragment screen, String key) {
         return String.valueOf(screen.findPreference(key).getSummary());
     }
+
+    /** The entry value a list preference holds, in the form AppHost.choose takes it. */
+    private static String value(PreferenceFragment screen, String key) {
+        return ((ListPreference) screen.findPreference(key)).getValue();
+    }
 }
